The e-signature settings carry the fixed prompt and the selectable prompts, but have no place for which selectable prompt the signer picked. Every signing screen therefore has to track the pick itself and work out which prompt applies. Let the settings remember the pick, report its position and say which prompt applies: the picked one, or the fixed one while nothing is picked. A pick can be replaced or withdrawn. A position with no prompt is refused with an out-of-bounds error, and the earlier pick stays. The pick must survive Java serialization but stay out of the JSON; existing accessors behave as today.

The settings class is a plain copy of what the platform sends. Its header comment lists the whole content: a numeric prompt mode, one fixed prompt, a list of selectable prompts, the free-form text flag and the property definition for that text. All of that is the question put to the signer. Nothing in it holds the answer, so an object that knows every possible prompt still cannot say which one is being signed with.

The callers show the cost. ESigningFragment and DialogCredentials both compare getPromptMode() with SELECTABLE_PROMPT_INFO, both take the list, and both read reason and meaning from the fixed prompt. The fragment also keeps a mReasonIndex and tests it against -1 before it trusts it. That is the same small decision made in two screens from raw parts, and the two can drift apart. The decision depends only on data the settings already own plus one number, so I want the number and the decision to live here.

I store the position rather than the chosen ESignPromptInfo. A screen that is rebuilt needs a position to put its selector back where it was, and the prompt follows from the position, while the reverse would need a search. For the empty state I use -1 under a public name, NO_PROMPT_SELECTED, which matches the convention the fragment already has. Zero cannot serve, because it is the first prompt in the list. That is also why the field needs an initializer: left at the Java default, a fresh object would claim that the first prompt had been picked. Field initializers run for both constructors, so neither body has to change.

A stateless lookup that takes an index and returns a prompt would be smaller, but each screen would still have to keep and restore the index. The class is Serializable, so a plain non-transient int travels with it. JSON is a different matter. The existing fields opt in with JsonProperty, and those names probably matter to a server or to stored data, so the pick must not appear beside them. I mark the field with JsonIgnore instead of making it transient, since transient would also drop it from Java serialization. The two new getters need the same annotation, otherwise Jackson would discover them as properties of their own.

Take settings with a fixed prompt and three selectable ones, where the signer picks the second. Today the object can only hand out the fixed prompt or the entire list, and the 1 has to sit somewhere outside. With the new methods, selectPrompt(1) makes getSelectedPromptIndex() return 1 and getEffectivePromptInfo() return the second prompt. Calling selectPrompt(NO_PROMPT_SELECTED) brings back -1 and the fixed prompt.

A bad position should fail where it is passed in, not later when the prompt is read. With the same three prompts, selectPrompt(3) throws IndexOutOfBoundsException with the text "No selectable prompt at 3, count is 3". The check comes before the assignment, so an earlier pick of 1 is still in place afterwards. A value such as -2 is refused too; only -1 has the special meaning. The no-argument constructor leaves the list null, so I count a null list as zero prompts. selectPrompt(0) on such an object gives the same kind of error with a count of 0, and the effective prompt is simply the null fixed prompt.

I deliberately leave the prompt mode out of this. It is stored here as a bare number, and this class does not say which value means selectable; the callers hold that constant. So the settings do not refuse a pick made under another mode, and a screen should only pick when its mode check allows it. If someone shortened the list after a pick, reading the effective prompt could fail with the list's own bounds error. I accept that, as I know of no caller that does it.

The comment on the no-argument constructor says every field stays at its Java default and the numbers are 0. That stops being true for the pick, so it has to be reworded, and the header comment should mention the answer as well. One thing still has to be checked: the class probably relies on the computed serial version, which new members alter, so nothing should keep Java-serialized copies across an app update.

A test should pin down the starting state for both constructors, a pick at the first and last position, a replaced and a withdrawn pick, and refusal at -2 and at the list size with the earlier pick intact. It should also send a picked object through Java serialization and find the pick again, and write it as JSON and find no trace of the pick. The existing getters should return the same values before and after a pick.

@@ -2,7 +2,8 @@
  * Copies the platform ElectronicSignatureSettings into serializable fields. The prompt mode is
  * kept as its numeric value, the fixed prompt as an ESignPromptInfo, the selectable prompts as a
  * list of them, along with the free-form text flag and the property definition that receives the
- * free-form text.
+ * free-form text. Besides these copied values it remembers which selectable prompt the signer
+ * picked, and tells which prompt applies to the signing. The pick is not part of the JSON.
  */
 package com.lannedex.mobile.model.api;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ESignSettings implements Serializable {
+
+    /** The selected position as long as the signer has not picked a selectable prompt. */
+    public static final int NO_PROMPT_SELECTED = -1;
 
     @JsonProperty("promptMode")
     private int mPromptMode;
@@ -31,6 +35,10 @@
 
     @JsonProperty("freeFormTextPropertyToPrompt")
     private int mFreeFormTextPropertyToPrompt;
+
+    // The signer's answer, not a setting from the server, so it is kept out of the JSON.
+    @JsonIgnore
+    private int mSelectedPromptIndex = NO_PROMPT_SELECTED;
 
     /**
      * Converts the selectable prompts one by one into a new ArrayList in source order. The stored
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, so both prompt info fields are null and the numbers
-     * are 0 until set.
+     * Leaves every copied field at its Java default, so both prompt info fields are null and the
+     * numbers are 0 until set. No selectable prompt is picked.
      */
     ESignSettings() { }
 
@@ -74,4 +82,35 @@
     @JsonIgnore
     public int getFreeFormTextPropertyToPrompt() { return  mFreeFormTextPropertyToPrompt; }
 
+    /**
+     * Picks the selectable prompt at the given position of the list, replacing any earlier pick.
+     * NO_PROMPT_SELECTED withdraws the pick. The prompt mode is not consulted, so callers should
+     * pick only when the mode lets the signer choose.
+     *
+     * @throws IndexOutOfBoundsException if there is no selectable prompt at that position. The
+     * earlier pick then stays.
+     */
+    public void selectPrompt(int index) {
+        int count = mSelectablePromptInfos == null ? 0 : mSelectablePromptInfos.size();
+        if (index != NO_PROMPT_SELECTED && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("No selectable prompt at " + index + ", count is " + count);
+        }
+        mSelectedPromptIndex = index;
+    }
+
+    @JsonIgnore
+    public int getSelectedPromptIndex() { return mSelectedPromptIndex; }
+
+    /**
+     * Returns the prompt that applies to the signing: the picked selectable prompt, or the fixed
+     * prompt as long as nothing is picked.
+     */
+    @JsonIgnore
+    public ESignPromptInfo getEffectivePromptInfo() {
+        if (mSelectedPromptIndex == NO_PROMPT_SELECTED) {
+            return mFixedPromptInfo;
+        }
+        return mSelectablePromptInfos.get(mSelectedPromptIndex);
+    }
+
 }
